The category product list handles "nothing to show" in only one place. When the first load of a category is empty, the list is replaced by the empty view and the pull-to-refresh layout is hidden, so the user has no way to ask again. A refresh that comes back empty shows a blank list instead of the empty view. A next page that comes back empty still leaves paging active, so every later scroll asks the server for more pages that do not exist. The list should handle empty results consistently, let the user retry from the empty view, and stop paging once a category is exhausted.

The fragment gets its products through three callbacks: showProducts for the first request started in initParams, refreshProducts after resetParams, and appendProducts after loadNextPage. Only showProducts looks at the size of what arrived. When items.size() is zero or less, it calls showLoading(false), makes emptyView VISIBLE and sets refreshLayout to GONE. The other two callbacks use whatever list arrives without checking it.

This creates a trap. After an empty first load, the only thing on screen is emptyView, and refreshLayout, which is the only way to trigger resetParams, is gone. Nothing in the fragment listens on emptyView, so the user is stuck on the empty state until they leave the category. A temporary server hiccup that returns an empty list therefore looks permanent.

The second gap is in refreshProducts. If a pull-to-refresh returns an empty list, the method assigns it to items and hands it to showProductList, and the user sees an empty list inside the refresh layout. A first load with the same result would have shown the empty view. The same category data looks different depending on which request delivered it.

The third gap is in appendProducts. An empty next page is added to items, which changes nothing, and notifyDataSetChanged runs for no reason. Nothing records that the category has run out, so the next time BaseListFragment decides to load more, loadNextPage calls super.loadNextPage again. That call probably moves the paging params on. Then loadMoreProducts goes to the server again and gets another empty page, and this repeats for every scroll at the bottom.

I want one empty-state path that every callback uses. I also want a way back out of it, and a flag that ends paging. I'll move the three visibility lines from showProducts into a private showEmptyState and add a matching hideEmptyState that makes emptyView GONE and refreshLayout VISIBLE again. The way back out matters as much as the way in. Once a retry is possible, showProducts can run while emptyView is still showing. Its non-empty branch currently only calls showProductList, which would leave the new list under a refreshLayout that is still GONE. So showProducts's non-empty branch will call hideEmptyState before showProductList. refreshProducts will do the same, because after an empty refresh emptyView is up there as well.

For the retry I'll have showEmptyState install a click listener on emptyView. The listener calls a private retryLoad, which clears the listener, hides emptyView and calls productLoader.loadProducts(categoryId, params). That is exactly the request initParams makes, so the answer comes back through showProducts, and showProducts already knows how to handle both outcomes. I considered calling resetParams from the click instead. But resetParams routes the answer to refreshProducts and runs super.resetParams, whose effect on the params I'd rather not depend on. It is also the pull-to-refresh hook, and that does not fit a screen where refreshLayout is hidden. Reusing loadProducts keeps the retry identical to the first load. The params field it passes is the map that showProducts stored from the last first-load request. After an empty refresh it is probably the reset map, which is also the right thing to ask for again. Clearing the listener in retryLoad stops a second tap from sending a duplicate request while the first is in flight. hideEmptyState also clears it, so a hidden emptyView never carries a stale action.

For paging I'll add a noMoreProducts field. appendProducts sets it when the page it receives is empty, stops the refresh indicator, and returns without touching items or the adapter. loadNextPage checks the flag before anything else. If it is set, the method stops the refresh indicator and returns without calling super.loadNextPage. Skipping super is deliberate: whatever super prepares for the next page stays at the last page actually asked for, instead of drifting past the end on every scroll. The flag must be cleared whenever the list starts over. resetParams clears it right after super.resetParams, and showProducts clears it when a first load or retry arrives.

I'm only treating an empty page as the end. A page shorter than the page size would be a sharper signal. But this fragment never sees the page size, and guessing a number here would make the stop depend on a server setting I can't check. An empty page is unambiguous.

Here is an example. Take a category whose first request returns an empty list and whose retry returns twelve products. Today, showProducts shows emptyView, hides refreshLayout, and the screen stays that way no matter what the user does. With the new code, showProducts ends in showEmptyState, so the same emptyView appears, but now it is clickable. A tap hides it and calls loadProducts. showProducts then receives the twelve products, clears noMoreProducts, calls hideEmptyState so refreshLayout is VISIBLE again, and shows the list.

A second example is paging. A category has twenty products on its first page and an empty second page. Today, appendProducts adds nothing, redraws the adapter, and the next scroll to the bottom runs super.loadNextPage and loadMoreProducts again. With the new code, the empty second page sets noMoreProducts and returns early. The next loadNextPage returns before super or the loader is touched, and pulling to refresh goes through resetParams, which clears the flag so paging works again on the fresh list.

For the edge cases: an empty refresh now goes through showEmptyState after refreshLayout.setRefreshing(false). The order matters, so the spinner is stopped before the layout is hidden rather than left running inside a GONE view. showEmptyState keeps the showLoading(false) call that showProducts used to make. A non-empty result does not gain a showLoading call, because the original non-empty path had none. The favorite listener in showProductList still captures the list it was given. appendProducts still adds to items in place, so positions in that listener remain correct. I'm not adding null checks on the incoming lists: showProducts already calls items.size() unguarded, and the loader probably always delivers a list.

Callers are unaffected. CategoryActivity and CategoryItemClickListener still open the fragment with showFragment(ProductListFragment.class, pair), and initView and initParams are unchanged. Every new member is private except the existing overrides. The comments in showProducts, loadNextPage, refreshProducts and appendProducts will be updated to describe the empty handling, since their current wording would no longer be complete.

A test should pin down four things. First, after an empty showProducts a click on emptyView calls loadProducts with the stored categoryId and params exactly once, even on a double tap. Second, a following non-empty showProducts leaves emptyView GONE and refreshLayout VISIBLE. Third, an empty refreshProducts shows the empty view rather than an empty list. Fourth, after an empty appendProducts, loadNextPage makes no loader call until resetParams runs again.

@@ -22,6 +22,9 @@
 
     public CategoryProductLoader productLoader;
     private String categoryId;
+    // Set once a next-page request comes back empty, so further scrolling stops asking for pages
+    // the category does not have. Cleared whenever the list starts over.
+    private boolean noMoreProducts;
     CategoryActivity categoryActivity;
 
     @Override
@@ -49,12 +52,13 @@
         // that produced it.
         this.items = products;
         this.params = params;
-        // An empty result shows emptyView and hides refreshLayout instead of an empty list.
+        noMoreProducts = false;
+        // An empty result shows emptyView and hides refreshLayout instead of an empty list. A
+        // non-empty one restores them, since a retry from emptyView also arrives here.
         if (items.size() <= 0) {
-            showLoading(false);
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyState();
         } else {
+            hideEmptyState();
             showProductList(items);
         }
     }
@@ -78,6 +82,8 @@
     @Override
     protected void resetParams(Map<String, String> params) {
         super.resetParams(params);
+        // The list starts over, so paging is allowed again.
+        noMoreProducts = false;
         // super runs first, then the loader requests again with the reset params, and the result
         // arrives in refreshProducts.
         productLoader.refreshProducts(categoryId,params);
@@ -85,6 +91,12 @@
 
     @Override
     protected void loadNextPage(Map<String, String> params) {
+        // Once a page has come back empty there is nothing further to fetch; super is skipped too so
+        // that the params it prepares stay at the last page that was asked for.
+        if (noMoreProducts) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         super.loadNextPage(params);
         // The next page is requested with the params prepared by super, and the result arrives in
         // appendProducts.
@@ -108,14 +120,27 @@
 
     @Override
     public void refreshProducts(List<Product> products) {
-        // The old list is replaced and the adapter is rebuilt through showProductList.
+        // The old list is replaced. An empty result shows emptyView as the first load does;
+        // otherwise the list is restored and the adapter is rebuilt through showProductList.
         this.items = products;
+        refreshLayout.setRefreshing(false);
+        if (items.size() <= 0) {
+            showEmptyState();
+            return;
+        }
+        hideEmptyState();
         showProductList(this.items);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void appendProducts(List<Product> products) {
+        // An empty page marks the end of the category; the list is left as it is and no further
+        // page is requested until the list starts over.
+        if (products.size() <= 0) {
+            noMoreProducts = true;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // The new products are added to the current items list in place, and the adapter is then
         // told to redraw.
         items.addAll(products);
@@ -123,6 +148,33 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private void showEmptyState() {
+        showLoading(false);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        // With refreshLayout gone the list cannot be pulled, so a tap on emptyView asks for the
+        // category again; the answer arrives in showProducts.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void hideEmptyState() {
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The listener is dropped first so a second tap cannot send the request twice.
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+        productLoader.loadProducts(categoryId, params);
+    }
+
     @Override
     protected boolean isOptionsEnabled() {
         return true;
